The seat decoration grid always shows exactly two columns, whatever room it has. On a tablet, in landscape or in a wide split-screen window, each choice is stretched or surrounded by empty space, and people have to scroll through decorations that would easily fit side by side. The grid should use the width the list really has: two columns where space is tight, as on a phone held upright, and up to four where there is room. It should follow when the list's width changes while the screen is open. Creating the view stays as it is for callers.

The list gets a GridLayoutManager built with the literal 2, and nothing ever revisits that number. A vertical grid divides the width of its list by the span count, so with two spans every cell is half the list, however wide the list is. On a narrow phone that is a sensible cell. At 800dp it is a 400dp cell for one decoration choice, which wastes most of the row and pushes the remaining choices below the fold.

The number therefore has to come from the width. I want a minimum comfortable column width and as many columns as fit, with bounds on both ends. The lower bound is two, because that is today's layout and upright phones should keep it. The upper bound is four, so that a very wide window does not turn into a long strip of small tiles. For the minimum column I take 200dp: a 360dp list fits only one such column and is raised to two, a list just under 600dp still gets two, 600dp gives three and 800dp gives four.

Another route would be an extra constructor argument for the column count. That only moves the question to the caller: the voice decoration activity constructs this view from its container view alone, and at that moment the list has probably not been laid out, so the activity would be guessing a width too. A resource value per screen size would also work, but it describes the screen and not the list, and it goes wrong when the list shares the screen with something else. This class holds the list itself, so it is the right place to decide, and the constructor can keep its shape.

The awkward part is timing. During construction the list most likely has no width yet, so asking it would give zero. I still need a span count for the first pass, and the display width from the resources is a good first estimate, since a list like this usually fills most of its window. Starting from that estimate instead of from two means a tablet does not normally draw two columns and then jump to four. Once the list has been laid out, its own width, less its horizontal padding, replaces the estimate.

To follow later changes I listen for layout changes on the list and react only when its width differs from the previous one. Height changes and ordinary relayouts at the same width do nothing. This covers a window being resized, and a rotation that the activity handles without being recreated; if it is recreated, a new view starts over with a fresh estimate. The listener must not set the span count directly, because that requests a layout while one is still running, and such a request can be lost. Posting the update to the list lets the current pass finish first. Setting the count that is already in place is a no-op in GridLayoutManager, so the common case costs next to nothing.

Working through two lists at density 2.0: one that is 720 pixels wide without padding has two columns today. Under the new rule 720 divided by 400 is 1.8, which truncates to one and is raised to two, so nothing changes. One that is 1600 pixels wide also has two columns today, each 800 pixels. Under the new rule it fits four, each 400 pixels, so twice as many choices share a row.

Some edges need care. A list that is collapsed to zero width, or whose padding uses up all of it, says nothing useful about columns, so the update is skipped and the previous count stays until a real width arrives. Truncating the division is deliberate: three columns that would be slightly too narrow should stay two. Tap handling works from the item position handed to onItemClick, and a position does not depend on how many items share a row, so choosing a decoration is unaffected.

Two things outside this class still have to be checked. The item layout should fill its cell; if it has a fixed width, narrower columns could clip it or leave gaps. The list itself should probably take its width from its parent and not from its content, because otherwise the column count and the width could influence each other. The class comment also promises a two-column grid and has to describe the new range.

A test should lay the container out at chosen widths, let the main looper run, and read the span count from the list's layout manager. At density 2.0 the useful widths are 720, 1199, 1200, 1600 and 2560 pixels, expecting two, two, three, four and four. A second case should lay out the same view wide and then narrow and expect four to fall back to two, and a third should collapse the width to zero and expect the count to stay where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows seat decoration choices in a two-column grid and reports a tapped choice through a
+ * Shows seat decoration choices in a grid of two to four columns, depending on how wide the
+ * list is, and reports a tapped choice through a
  * ModifiableLiveData of ConfigItem. The constructor looks up the back button and the list in the
  * container right away, so the container must already hold those ids. render fills the adapter,
  * and renderSelectIntent hands out the stream that item taps change.
@@ -23,6 +24,17 @@
 
 public class VoiceGuestDecorViewImpl implements IVoiceGuestDecorView {
 
+    /**
+     * Bounds of the column count. Narrow lists keep the lower one even if their columns end up
+     * smaller than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is only added when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private final VoiceGuestDecorAdapter mAdapter = new VoiceGuestDecorAdapter();
     /**
      * Observers of this stream receive the ConfigItem as changed by the grid's item taps.
@@ -30,6 +42,7 @@
     private final ModifiableLiveData<ConfigItem> mIntent = new ModifiableLiveData<>();
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private final View mContainer;
     private View mBack;
 
@@ -41,7 +54,10 @@
     private void initView() {
         mBack = mContainer.findViewById(R.ViewIds.iv_back);
         mRecyclerView = mContainer.findViewById(R.ViewIds.decor_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContainer.getContext(), 2));
+        // The list may not be laid out yet, so the display width serves as a first estimate.
+        int displayWidth = mContainer.getResources().getDisplayMetrics().widthPixels;
+        mLayoutManager = new GridLayoutManager(mContainer.getContext(), columnsFor(displayWidth));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContainer.getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -61,6 +77,34 @@
             }
         }));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the columns requests a layout, which must wait until this one is done.
+                v.post(this::updateColumns);
+            }
+        });
+    }
+
+    /**
+     * Fits the column count to the current width of the list. A list without usable width keeps
+     * the count it has.
+     */
+    private void updateColumns() {
+        int width = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width > 0) {
+            mLayoutManager.setSpanCount(columnsFor(width));
+        }
+    }
+
+    /**
+     * Returns how many columns suit the given width in pixels, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int columnsFor(int width) {
+        float density = mContainer.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
